When a configuration parser reports a bad entry, the detailed error is meant to show the offending element inside its parent's opening and closing tags, with "[...]" marking what is left out. Today the parent's "tags" are simply the first and last lines of its serialized form. If the parent is written on one line, the whole parent is printed twice. If a child shares a line with the parent's start or end tag, that child leaks into the context.

The detailed error should always frame the element with exactly the parent's own start tag and end tag, whatever the source layout.

The two-node printNode builds the "context" view that subclasses use in detailed parsing errors. It serializes nodeA with a transformer, splits the text on "\n" and takes strA[0] and strA[strA.length-1]. It then glues those two pieces around the full serialization of nodeB, with "[...]" lines in between. Its javadoc says this plainly: it serializes the first and last lines of nodeA around the whole of nodeB. The assumption underneath is that the first line of nodeA's serialized form is its start tag and the last line is its end tag.

That only holds because of how the source XML happens to be laid out. The transformer is created with no indentation settings, so the only newlines in the output come from the whitespace text nodes the parser kept from the original file. The line structure of the serialized parent is inherited from the config file, not produced by the serializer. Nothing in the method checks that the lines it picks are actually tags.

A concrete input shows the problem. Take nodeA as <testSuite name="Audio"><test name="Mic"/><test class="a.B"/></testSuite>, written on one line, with nodeB as the second test. The serialized nodeA has no newline, so strA has one entry and strA[0] equals strA[strA.length-1]. The result is the whole suite, then "[...]", then <test class="a.B"/>, then "[...]", then the whole suite again. The offending element ends up buried between two full copies of its parent. For a large suite that is a lot of noise in an error message that is supposed to point at one place.

The same split also misleads in partial cases. If a file starts the first child on the same line as the parent's start tag, strA[0] becomes <testSuite name="Audio"><test name="Mic"/>. That shows a sibling that has nothing to do with the error and suggests it is the parent's start tag. The same happens at the end when the last child sits right before </testSuite> on one line. The test suite collection code probably passes its suite element and the faulty test element here when a test lacks a class attribute, so a user reading that detailed error may be sent to the wrong entry.

What I want is the exact start tag and end tag of nodeA, independent of whitespace. For an element both are fully determined by the DOM: the tag name plus the attributes for the start, and the tag name for the end. So I build them directly from the Element. The start tag is '<', then getTagName(), then a space, name, =" and escaped value for each item of the NamedNodeMap, then '>'. The end tag is "</" + getTagName() + ">".

I consider a few other routes the code suggests. Turning on OutputKeys.INDENT would still interleave the parser's own whitespace text nodes with the serializer's indentation, and it would still leave me picking lines and hoping. Serializing a shallow clone of nodeA gives a self-closing <testSuite name="Audio"/> rather than an opening tag, and I would have to rewrite it with string surgery. Searching the full serialization for the first '>' breaks as soon as an attribute value contains that character. Building the tag from the attributes is short and deterministic, and it needs nothing beyond the DOM interfaces the file already imports from.

Since I write the attribute values myself, I have to escape them so the tag stays well-formed and reads like the transformer's output. I replace &, <, >, and " with entities. Tab, newline and carriage return become character references, because the parser normalizes literal ones to spaces in attribute values, and a literal one only appears if the file wrote it as a character reference or code set it through the DOM. Values are quoted with double quotes, as the transformer's output is. Attributes are emitted in NamedNodeMap order. That is probably the same order the transformer walks when it serializes the element, so for ordinary files the head should come out the same as before.

nodeA is typed as Node, not Element, so a caller could pass something else, such as a Document. For anything whose node type is not ELEMENT_NODE, I keep the current behaviour: serialize, split on "\n", take the first and last lines. That keeps every caller that works today working, and changes only the element case, which is where the layout assumption breaks.

Both printNode methods currently repeat the same three steps: create a transformer from TransformerFactory, set OMIT_XML_DECLARATION to "yes", and transform into a StringWriter. The two-node version even sets the output property twice on the same transformer. I pull this into two private helpers. One creates the configured transformer. The other serializes one node with a given transformer and returns the string. The single-node printNode becomes one call through them and returns exactly what it returns now, with the same catch blocks. The two-node version uses them for nodeB and for the non-element fallback.

The helpers and the new tag builders are private. Subclasses probably define methods of their own, and I do not want a new protected name that could clash with one of them. The public surface stays as it is: printNode(Node) and printNode(Node, Node) keep their signatures and return null on transformer failure as before. TransformerConfigurationException from building the transformer and TransformerException from serializing are still caught and logged the same way, and the catch order still works because the configuration exception is the more specific type. The new code needs imports for Element and NamedNodeMap from org.w3c.dom, next to Document and Node.

The overall shape of the output does not change: head, newline, "[...]", newline, nodeB's serialization, newline, "[...]", newline, tail. Take the conventional layout, where <testSuite name="Audio"> sits on its own line, children are indented below it, and </testSuite> closes on its own line. Today strA[0] is <testSuite name="Audio"> and the last line is </testSuite>. Under the new code the head and tail are the same two strings. Correctly formatted files give the same detailed error as before.

With the one-line example, the new output is <testSuite name="Audio">, "[...]", <test class="a.B"/>, "[...]", </testSuite>. The duplicated parent is gone, and the stray-sibling cases resolve the same way because the head and tail no longer depend on where the newlines fall. An element with no children also gets a proper <name> and </name> pair rather than a repeated self-closing tag. I update the javadoc to say the method frames nodeB with nodeA's opening and closing tags and falls back to first and last lines for non-elements, since the current wording would become false.

A test should pin down a few things. First, a one-line parent with nodeB among its children gives exactly the start tag, "[...]", nodeB, "[...]" and the end tag. Second, a parent whose first child shares its start line leaks no sibling into the head. Third, an attribute value containing & and a double quote comes out as &amp; and &quot;. Fourth, a pretty-printed parent gives the same string as the current implementation. Fifth, passing a Document as nodeA still yields its first and last serialized lines. Finally, the single-node printNode should give byte-identical output for an element before and after the refactoring.

@@ -21,6 +21,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -93,11 +95,7 @@
 	public String printNode(Node node) {
 		String out = null;
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			StringWriter writer = new StringWriter();
-	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        transformer.transform(new DOMSource(node), new StreamResult(writer));		
-			out = writer.toString();
+			out = serialize(createTransformer(), node);
 		} 
 		catch (TransformerConfigurationException e) {
 			Log.e(this.getClass().getSimpleName(), e.getMessage());
@@ -108,6 +106,30 @@
 		return out;
 	}
 	
+	
+	/**
+	 * Creates a transformer that serializes nodes without the XML declaration.
+	 * @return  the configured transformer
+	 * @throws TransformerConfigurationException
+	 */
+	private Transformer createTransformer() throws TransformerConfigurationException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return transformer;
+	}
+	
+	/**
+	 * Serializes a single node with the given transformer.
+	 * @param transformer   The transformer to use
+	 * @param node          The node to serialize
+	 * @return              The serialized node
+	 * @throws TransformerException
+	 */
+	private String serialize(Transformer transformer, Node node) throws TransformerException {
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		return writer.toString();
+	}
 	
 	/**
 	 * Set the detailed error information
@@ -147,22 +169,79 @@
 	}
 	
 	/**
-	 * Serializes the first and last lines of nodeA around the whole of nodeB.
+	 * Builds the opening tag of an element, including its attributes.
+	 * @param element       The element whose opening tag is wanted
+	 * @return              The opening tag
+	 */
+	private String startTag(Element element) {
+		StringBuilder tag = new StringBuilder();
+		tag.append('<').append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			tag.append(' ').append(attribute.getNodeName()).append("=\"");
+			tag.append(escapeAttribute(attribute.getNodeValue())).append('"');
+		}
+		tag.append('>');
+		return tag.toString();
+	}
+	
+	/**
+	 * Builds the closing tag of an element.
+	 * @param element       The element whose closing tag is wanted
+	 * @return              The closing tag
+	 */
+	private String endTag(Element element) {
+		return "</" + element.getTagName() + ">";
+	}
+	
+	/**
+	 * Escapes an attribute value so it can be written between double quotes.
+	 * @param value         The raw attribute value
+	 * @return              The escaped value
+	 */
+	private String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':  escaped.append("&amp;"); break;
+				case '<':  escaped.append("&lt;"); break;
+				case '>':  escaped.append("&gt;"); break;
+				case '"':  escaped.append("&quot;"); break;
+				case '\n': escaped.append("&#10;"); break;
+				case '\r': escaped.append("&#13;"); break;
+				case '\t': escaped.append("&#9;"); break;
+				default:   escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Serializes the opening and closing tags of nodeA around the whole of nodeB,
+	 * independently of how nodeA is laid out over lines.
+	 * If nodeA is not an element, the first and last lines of its serialized
+	 * form are used instead.
 	 * @param nodeA
 	 * @param nodeB
 	 */
 	public String printNode(Node nodeA, Node nodeB) {
 		String out = null;
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			StringWriter writerA = new StringWriter();
-	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        transformer.transform(new DOMSource(nodeA), new StreamResult(writerA));
-			String strA[] = writerA.toString().split("\n");
-			StringWriter writerB = new StringWriter();
-	        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-	        transformer.transform(new DOMSource(nodeB), new StreamResult(writerB));
-			out = strA[0] + '\n' + "[...]" + '\n' + writerB.toString() + '\n' + "[...]" + '\n' + strA[strA.length-1];
+			Transformer transformer = createTransformer();
+			String head;
+			String tail;
+			if (nodeA.getNodeType() == Node.ELEMENT_NODE) {
+				head = startTag((Element) nodeA);
+				tail = endTag((Element) nodeA);
+			}
+			else {
+				String strA[] = serialize(transformer, nodeA).split("\n");
+				head = strA[0];
+				tail = strA[strA.length-1];
+			}
+			out = head + '\n' + "[...]" + '\n' + serialize(transformer, nodeB) + '\n' + "[...]" + '\n' + tail;
 		} 
 		catch (TransformerConfigurationException e) {
 			Log.e(this.getClass().getSimpleName(), e.getMessage());
